The bind-mobile dialog picks its toast text in a roundabout way. Server reply handling, for both the bind request and the verification code request, parks a message in a local variable across many branches and shows it much later. That local sometimes holds a string resource name and sometimes finished text, and the "message plus status code" text is assembled separately in two places. Make each outcome show its own message right where it is decided, with the lookup and formatting written once. Every text, timer stop, callback and toast context must stay as it is today.

The dialog reports every outcome as a short toast, but it uses one awkward idiom to get there: declare an unassigned String, fill it in each branch, and pass it to ToastUtils.showShortToast after the branching ends. In onBindMobileResponse the variable is errMsg, and a whole switch plus an else branch sits between its declaration and its use. In the onSuccess callback for the verification code it is errorMsg, with the same distance. To learn what a given code does, I have to read the case, skip past the others and find the shared call at the bottom.

The variable also changes meaning from place to place. In the bind request's onError, errMsg holds a resource name such as "dena_store_common_net_error", and the lookup happens at the toast. In onBindMobileResponse the same name holds text that has already been looked up. Both are plain Strings, so the compiler cannot object if someone copies a branch from one place to the other and ends up looking up finished text, or toasting a raw resource name. That is the real weakness here, more than the extra lines.

The shared toast at the end also distorts the success path. For HTTP_OK the bind switch shows its own toast, calls onResult(true), dismisses, and then has to return from inside the switch purely to avoid reaching the error toast below. The comment there has to explain that. In the verification code callback, errorMsg carries the success text for status "1" as well, so its name is simply wrong for that case.

My approach is to let each branch show its message and break. Two small private methods carry the repeated work. showMessage takes a resource name, looks it up and toasts it on the application context. showMessageWithStatus does the same but appends a newline, the status-code label and the status. Both accept only a resource name for the message, so the question of whether a String is a name or a text has one answer at every call to them.

The alternative the code suggests is a method that returns the text for a code, turning each assignment into a return. It would tidy the bind switch, but success there is more than a text, so HTTP_OK would need to be pulled out in front. The verification code switch fits it even less, because its branches also stop the timer and write a log line. Showing the message inside the branch keeps all effects of one outcome together and leaves both switches in their present shape.

Not every toast uses the same context. The bind request's onError and canSendVerifyCode pass mActivity, while the others here pass mActivity.getApplicationContext(). I don't want to fold these together: whether ToastUtils treats the two alike would still have to be checked, and this is meant to be a readability change. So the activity-based sites keep calling ToastUtils directly, with the lookup written inline in the branch. The new methods serve only the sites that already use the application context.

Order matters in the verification code callback. For statuses "2" and "3" and for the default, the timer is closed, then a debug line is logged, and the toast comes last. For status "1" the log line comes first and the timer is left alone. I put showMessage after the log line in each case, so the sequence of visible effects is the same as now. A null reply still closes the timer before showing the unknown-error text.

In the bind switch, dropping the shared toast means the success case can end in an ordinary break, since nothing is left after the switch for it to skip. onResult(true) must still run before dismiss(), and the comment keeps that half of its explanation while losing the sentence about returning early. Everything stays inside the same try, so an exception thrown while showing a message or completing the result still lands in the catch, which logs it and shows the generic bind failure.

Take a bind reply with code 409. Today errMsg receives the text for "settings_bind_mobile_error_bind_to_another_account", the switch breaks, and the toast after the null check shows it. Afterwards the 409 case calls showMessage with that name and breaks, giving the same text on the same context. With code 418, today's default branch joins the text of "settings_common_error_bind_failed", a newline, the status-code label and 418. The new branch passes String.valueOf(data.getCode()), which is "418", and showMessageWithStatus joins the same four pieces in the same order.

For a verification code reply with status "5", the present default closes the timer, builds the unknown-error text with a newline, the label and 5, logs the status and toasts. The new default closes the timer, logs, and lets showMessageWithStatus build and show the identical string. When the status key is absent, optString yields an empty string, so the label ends the message in both versions. The status parameter is a String because this caller already has one, and the bind caller converts its numeric code easily.

Nothing outside the dialog has to move. LoginManager constructs it with a callback and true for the last argument, and AccountDialog constructs it with its own callback. The constructor is untouched, onResult(true) is still called on HTTP_OK, and the new methods are private. The final toast in the local validation becomes a showMessage call too, because the errMsg it passes there is already a resource name and the context is the application one.

A test should pin the pairing of outcome, text and side effects rather than the structure. For bind replies that means codes 200, 409, 411 and 418, a JSON null and malformed JSON, checking one toast each and that only 200 completes and dismisses. For verification replies it means statuses "1", "2", "3", "5", a missing status and a null object, checking that only "1" leaves the timer running. Exactly one toast per reply is the assertion I care about most, since a forgotten break would now show two messages.

@@ -110,15 +110,13 @@
             @Override
             public void onError(DStoreError error) {
                 componentsEnable(true);
-                String errMsg;
                 // An error code of 0 shows the network-error text, and any other code shows the
                 // generic bind failure; in both cases the dialog stays open for a retry.
                 if (error.getErrorCode() == 0) {
-                    errMsg = "dena_store_common_net_error";
+                    ToastUtils.showShortToast(mActivity, mResource.getString("dena_store_common_net_error"));
                 } else {
-                    errMsg = "settings_common_error_bind_failed";
+                    ToastUtils.showShortToast(mActivity, mResource.getString("settings_common_error_bind_failed"));
                 }
-                ToastUtils.showShortToast(mActivity, mResource.getString(errMsg));
             }
 
             @Override
@@ -150,8 +148,23 @@
             return true;
         }
 
-        ToastUtils.showShortToast(mActivity.getApplicationContext(), mResource.getString(errMsg));
+        showMessage(errMsg);
         return false;
+    }
+
+    /**
+     * Looks up the named string resource and shows it as a short toast on the application context.
+     */
+    private void showMessage(String name) {
+        ToastUtils.showShortToast(mActivity.getApplicationContext(), mResource.getString(name));
+    }
+
+    /**
+     * Like showMessage, but followed by a newline, the status-code label and the given status.
+     */
+    private void showMessageWithStatus(String name, String status) {
+        ToastUtils.showShortToast(mActivity.getApplicationContext(), mResource.getString(name) + "\n" +
+                mResource.getString("settings_common_error_status_code") + status);
     }
 
     /**
@@ -196,46 +209,42 @@
     private void onBindMobileResponse(String res) {
         try {
             SettingResultBean data = new Gson().fromJson(res, SettingResultBean.class);
-            String errMsg;
             // A null parse result falls back to the generic bind-failure toast.
             if (data != null) {
                 switch (data.getCode()) {
                     case HttpURLConnection.HTTP_NOT_FOUND:
-                        errMsg = mResource.getString("settings_common_error_account_not_exist");
+                        showMessage("settings_common_error_account_not_exist");
                         break;
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        errMsg = mResource.getString("settings_common_error_invalid_verify_code");
+                        showMessage("settings_common_error_invalid_verify_code");
                         break;
                     case HttpURLConnection.HTTP_CONFLICT:
-                        errMsg = mResource.getString("settings_bind_mobile_error_bind_to_another_account");
+                        showMessage("settings_bind_mobile_error_bind_to_another_account");
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errMsg = mResource.getString("dena_store_common_server_error");
+                        showMessage("dena_store_common_server_error");
                         break;
                     // A code of 411 is shown as the bind-too-frequent message.
                     case 411:
-                        errMsg = mResource.getString("settings_bind_mobile_error_bind_too_frequent");
-                        break;
-                    // Success returns early, so the shared error toast below is skipped; onResult
-                    // runs before dismiss so the callback sees the updated entity while the dialog
-                    // still exists.
+                        showMessage("settings_bind_mobile_error_bind_too_frequent");
+                        break;
+                    // onResult runs before dismiss so the callback sees the updated entity while
+                    // the dialog still exists.
                     case HttpURLConnection.HTTP_OK:
-                        String succMsg = mResource.getString("settings_bind_mobile_msg_success");
-                        ToastUtils.showShortToast(mActivity.getApplicationContext(), succMsg);
+                        showMessage("settings_bind_mobile_msg_success");
                         onResult(true);
                         dismiss();
-                        return;
+                        break;
                     default:
-                        errMsg = mResource.getString("settings_common_error_bind_failed") + "\n" + mResource.getString("settings_common_error_status_code") + data.getCode();
+                        showMessageWithStatus("settings_common_error_bind_failed", String.valueOf(data.getCode()));
+                        break;
                 }
             } else {
-                errMsg = mResource.getString("settings_common_error_bind_failed");
-            }
-            ToastUtils.showShortToast(mActivity.getApplicationContext(), errMsg);
+                showMessage("settings_common_error_bind_failed");
+            }
         } catch (Exception e) {
             StoreLog.e("Failed to bind mobile: " + e.getMessage());
-            String errMsg = mResource.getString("settings_common_error_bind_failed");
-            ToastUtils.showShortToast(mActivity.getApplicationContext(), errMsg);
+            showMessage("settings_common_error_bind_failed");
         }
     }
 
@@ -266,12 +275,10 @@
     @Override
     public boolean canSendVerifyCode() {
         if (DenaStoreUtils.isEditTextEmpty(mPhoneNumberEt)) {
-            String errMsg = mResource.getString("settings_bind_mobile_error_empty_mobile");
-            ToastUtils.showShortToast(mActivity, errMsg);
+            ToastUtils.showShortToast(mActivity, mResource.getString("settings_bind_mobile_error_empty_mobile"));
             return false;
         } else if (!DenaStoreUtils.validatePhoneNumber(mAreaCodeView.getAreaCode(), mPhoneNumberEt.getText().toString().trim())) {
-            String errMsg = mResource.getString("settings_bind_mobile_error_invalid_mobile");
-            ToastUtils.showShortToast(mActivity, errMsg);
+            ToastUtils.showShortToast(mActivity, mResource.getString("settings_bind_mobile_error_invalid_mobile"));
             return false;
         }
         return true;
@@ -299,14 +306,12 @@
         SettingsTask.getInstance().sendVerifyCode(mActivity, phone, String.valueOf(mAreaCodeView.getAreaCode()), 1, new SettingsTask.OnSendVerifyCode() {
             @Override
             public void onError(DStoreError error) {
-                String errMsg = mResource.getString("dena_store_common_net_error");
-                ToastUtils.showShortToast(mActivity.getApplicationContext(), errMsg);
+                showMessage("dena_store_common_net_error");
                 mVerifyCodeView.closeTimer();
             }
 
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                String errorMsg;
                 if (jsonResult != null) {
                     // optString yields a string even when the key is absent, so a missing status
                     // falls into the default branch instead of throwing.
@@ -317,32 +322,28 @@
                         // a newline, the status-code label and 5.
                         case "1":
                             StoreLog.d("Send verify code success");
-                            errorMsg = mResource.getString("dena_store_auth_mobile_send_verify_success");
+                            showMessage("dena_store_auth_mobile_send_verify_success");
                             break;
                         case "2":
                             mVerifyCodeView.closeTimer();
-                            errorMsg = mResource.getString("settings_bind_mobile_error_send_verify_interval_not_reached");
                             StoreLog.d("Interval not reached");
+                            showMessage("settings_bind_mobile_error_send_verify_interval_not_reached");
                             break;
                         case "3":
                             mVerifyCodeView.closeTimer();
-                            errorMsg = mResource.getString("settings_bind_mobile_error_send_verify_failed");
                             StoreLog.d("Server response: Send failed");
+                            showMessage("settings_bind_mobile_error_send_verify_failed");
                             break;
                         default:
                             mVerifyCodeView.closeTimer();
-                            errorMsg = mResource.getString("dena_store_common_unknown_error") + "\n" +
-                                    mResource.getString("settings_common_error_status_code") + status;
                             StoreLog.d("Send verify unknown status. status=" + status);
+                            showMessageWithStatus("dena_store_common_unknown_error", status);
                             break;
                     }
                 } else {
                     mVerifyCodeView.closeTimer();
-                    errorMsg = mResource.getString("dena_store_common_unknown_error");
+                    showMessage("dena_store_common_unknown_error");
                 }
-                // A single toast covers every branch, including the success message from status
-                // "1".
-                ToastUtils.showShortToast(mActivity.getApplicationContext(), errorMsg);
             }
         });
     }
